A separator placed in an in-context editing menu never shows up: the list is drawn as if it were not there. Yet the height estimate that positions nested menus still counts 14 pixels for it, so a submenu below a separator opens lower than the item it belongs to.

Separators should appear as a thin horizontal line, 14 pixels tall in total, in the same tint the menu type uses for its title row, so that the groups editors are meant to see are visible and submenus line up. Every separator is drawn where it stands. Titles, items and all computed heights stay as they are.

The element renderer and the height estimate disagree about what a menu contains. In renderMenuElement the branches cover MenuItem and MenuTitle, and its own comment says that any other type, including MenuSeparator, adds nothing. computeMenuHeight, on the other hand, has a branch for MenuSeparator and charges 14 pixels for each one. One side ignores an element that the other side measures.

That has two effects. The plain one is that whoever puts a separator into a menu gets no visible grouping. The second is less obvious: the nested menu offset is the height from index 0 minus the height from the current index, plus 9. The difference is meant to be the height of the rows above the item, and it includes 14 pixels for every separator above, although no row of that height exists.

A concrete menu makes this clear. Take a title element, an enabled item, a separator and an enabled item with a nested menu, at indexes 0 to 3. computeMenuHeight(0) gives 3+20+18+14+18, which is 73, and computeMenuHeight(3) gives 3+18, which is 21. The submenu renderer therefore receives 52 plus 9, so 61. By the same estimates the rows really drawn above are the title and the first item, 38 pixels, so the offset is 14 too large.

There are two ways to reconcile the sides. I could stop counting separators, which would fix the offset but would make official the fact that separators are invisible. Or I could draw them at the height that is already counted. The second is what a separator is for, and it leaves every number computeMenuHeight returns untouched, so I choose it.

Leaving those results alone also matters outside this class. IceSubMenuRenderer extends this one and calls computeMenuHeight(0) in its own renderMenuHeader, so a different figure for separators would move existing submenus. It also overrides renderMenuElements and builds its own row ids there, so separators inside a nested menu probably remain its own business. That still has to be checked, but nothing here depends on the answer.

The drawn height and the counted height should not be two literals that happen to match, because that is how they would drift apart again. I name the row heights as constants next to the header class names, and both the separator row and the estimate read SEPARATOR_ROW_HEIGHT. The title row already writes 20px in its markup while the estimate adds 20, so the same treatment fits it, and the emitted attribute is still 20px.

For the look, I have no existing style class for a separator, and inventing a class name would yield an unstyled row until some stylesheet defines it. The title row already uses inline style for its background, with #CAF6AE for content, #F6AECA for template and #aecaf6 for everything else. Using that colour for the line ties the separator to the menu it sits in. The choice of colour therefore moves into a small helper, getMenuTypeColor, which the title and the separator share.

The separator row itself is a table row with height 14px and one cell that holds a div one pixel tall. An empty div can grow to the height of a text line in older browsers, so I set font-size and line-height to 1px as well. The cell centres the div vertically and insets it by 10 pixels on each side. The row carries no id and no mouse handlers, because there is nothing to select or click.

With two row kinds beside the items, renderMenuElement gets long, and the title branch alone is a block of width arithmetic. I move that block into renderTitleRow and put renderSeparatorRow beside it, so the end of the dispatch becomes two short branches. The centring logic keeps its threshold of 90, its division by spaceWidth and its five trailing spaces for wide titles. It declares ApplicationException as the enclosing method does, since computeItemWidth may need that.

In computeMenuHeight the four counters exist only to be multiplied at the end. Adding each row's height while walking the list gives the same sum and lets the separator branch name its constant directly. Enabled items with a script call and those without one are both worth 18 today, so splitting them has no effect on the result; a small getItemRowHeight returns 18 for enabled items and 16 for disabled ones. I keep the order of the type tests, and a title element still only sets hasTitle, with its 20 pixels added solely when counting starts at 0.

For the example menu the new lines still give 73 and 21, and still pass 61. What changes is that a 14px row now stands between the first item and the one with the submenu. The estimated height above that item becomes 20+18+14, which is 52, exactly the part of the offset that excludes the 9. In a content menu the line is drawn in #CAF6AE, in a page menu in #aecaf6.

Some arrangements deserve a deliberate decision. A separator at the very start or end of a menu, or two in a row, is drawn as given. Collapsing such runs would be tidier on screen, but the estimate counts each separator today, so it would have to change as well, and with it the figures the submenu renderer receives. Drawing every one keeps the simple rule that each counted row exists. A menu without separators produces the same markup as before, since the title and item rows emit the same text.

These remain estimates. Item rows state no height of their own, so fonts can still shift a submenu by a pixel or two. I do not touch that, because forcing heights onto item rows would alter the look of menus that have no separators at all. The aim is only that no element is measured without being drawn.

A test should render a menu with a title, an item, a separator and another item, and check that one row with height 14px appears between the two item rows, with the tint for each of content, page and template. It should pin computeMenuHeight at 73 from 0 and 21 from 3 for the example, and include a disabled item and an enabled item without a script call to hold the 16 and 18. A narrow and a wide title should come out with the same padding as before. Finally, two adjacent separators should give two rows and 28 pixels.

@@ -5,7 +5,8 @@
  * top id. renderMenu always emits the include-script string and defers to the parent renderer only
  * when the menu has elements. The header, list and element methods each return one HTML fragment,
  * and renderFooter closes the outer div only after renderMenuHeader has run. An item with a nested
- * menu gets an IceSubMenuRenderer, placed using heights from computeMenuHeight.
+ * menu gets an IceSubMenuRenderer, placed using heights from computeMenuHeight. Title and
+ * separator rows are drawn with the same heights that computeMenuHeight counts for them.
  */
 package com.garderen.ext.templating.menu.renderer;
 
@@ -54,6 +55,16 @@
 	private static final String CONTENT_MENU_HEADER_CLASS = "vgn-ext-ice-content-menu-header";
 
 	/**
+	 * Pixel heights used by computeMenuHeight. The title and separator rows also write theirs into
+	 * the markup, so what is counted for them is what is drawn.
+	 */
+	private static final int MENU_BASE_HEIGHT = 3;
+	private static final int TITLE_ROW_HEIGHT = 20;
+	private static final int SEPARATOR_ROW_HEIGHT = 14;
+	private static final int ENABLED_ROW_HEIGHT = 18;
+	private static final int DISABLED_ROW_HEIGHT = 16;
+
+	/**
 	 * Returns null for any menu type other than content, page or template.
 	 */
 	protected String getMenuHeaderClass() {
@@ -67,6 +78,20 @@
 		}
 		return ret;
 	};
+
+	/**
+	 * Background of the title row and colour of the separator line. The default is for page and
+	 * any other type, and is overridden only for content and template.
+	 */
+	private String getMenuTypeColor() {
+		String ret = "#aecaf6";
+		if (getMenuType().equals("content")) {
+			ret = "#CAF6AE";
+		} else if (getMenuType().equals("template")) {
+			ret = "#F6AECA";
+		}
+		return ret;
+	}
 
 	/**
 	 * Call before rendering. The portal scripts name getTopId(menuId), while the outer div takes
@@ -203,8 +228,8 @@
 	}
 
 	/**
-	 * Enabled items, disabled items and titles each produce one row; any other element type,
-	 * including MenuSeparator, adds nothing.
+	 * Enabled items, disabled items, titles and separators each produce one row; any other element
+	 * type adds nothing.
 	 */
 	protected String renderMenuElement(IMenuElement menuElement,int currCounter)
 			throws ApplicationException {
@@ -274,6 +299,7 @@
 					// The offset is the height of the rows above this one plus 9, because the 3px
 					// base cancels. Example: a non-empty menu title and three enabled items; for
 					// index 2, height 77 (3+20+54) minus 21 (3+18) gives 56, so 65 is passed.
+					// A separator above this item counts with the 14px of its own row.
 					IceSubMenuRenderer subMenuRenderer = new IceSubMenuRenderer(computeMenuHeight(0)-computeMenuHeight(currCounter)+9);			
 					// The submenu is configured through setters instead of initialize; its own
 					// header does not use the strings that initialize builds.
@@ -299,47 +325,66 @@
 				s.append("</tr>");
 			}
 		} else if (menuElement instanceof MenuTitle) {
-			// The title row's background is the default for page and any other type, and is
-			// overridden only for content and template.
-			String bgColor = "#aecaf6";
-			if (getMenuType().equals("content")) {
-				bgColor = "#CAF6AE";
-			} else if (getMenuType().equals("template")) {
-				bgColor = "#F6AECA";
+			s.append(renderTitleRow());
+		} else if (menuElement instanceof MenuSeparator) {
+			s.append(renderSeparatorRow());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * One row with a 1px line in the menu type's colour across its middle. It has no id and no
+	 * mouse handlers, as there is nothing to select.
+	 */
+	private String renderSeparatorRow() {
+		StringBuffer s = new StringBuffer();
+		s.append("\n<tr height=\"").append(SEPARATOR_ROW_HEIGHT).append("px\">");
+		s.append("<td style=\"padding:0px 10px; vertical-align:middle\">");
+		// The font size and line height keep the empty div from growing to a full text line.
+		s.append("\n<div style=\"height:1px; font-size:1px; line-height:1px; background-color:")
+			.append(getMenuTypeColor()).append("\"></div>");
+		s.append("\n</td>");
+		s.append("</tr>");
+		return s.toString();
+	}
+
+	/**
+	 * One row with the menu title, padded with &nbsp; on the menu type's background colour.
+	 */
+	private String renderTitleRow() throws ApplicationException {
+		StringBuffer s = new StringBuffer();
+		s.append("\n<tr height=\"").append(TITLE_ROW_HEIGHT)
+			.append("px\" style=\"background-color:")
+			.append(getMenuTypeColor()).append("\">");
+		s.append("<td style=\"white-space:nowrap\">");
+		s.append("\n<span class=\"")
+			.append(getMenuHeaderClass())
+			.append("\">");
+
+		String menuTitle = getMenuTitle();
+		int titleWidth = computeItemWidth(menuTitle, 20, "arial",Font.BOLD,11);
+		int spaceWidth = computeItemWidth(" ", 0, "arial",Font.BOLD, 11);
+		// Titles narrower than 90 px are centred by wrapping them in &nbsp; pairs, one pair
+		// per loop. Example: titleWidth 60, spaceWidth 3 gives numSpaces 10 and 5 &nbsp; on
+		// each side. spaceWidth must be non-zero here or the division throws.
+		if (titleWidth<90) {
+			int numSpaces = (90-titleWidth)/spaceWidth;
+			int trailingSpaces = numSpaces/2;
+			// Each pass adds one &nbsp; on each side of the title.
+			for (int i=0;i<trailingSpaces;i++) {
+				menuTitle = "&nbsp;"+menuTitle+"&nbsp;";
 			}
-			s.append("\n<tr height=\"20px\" style=\"background-color:")
-				.append(bgColor).append("\">");
-			s.append("<td style=\"white-space:nowrap\">");
-			s.append("\n<span class=\"")
-				.append(getMenuHeaderClass())
-				.append("\">");
-
-			String menuTitle = getMenuTitle();
-			int titleWidth = computeItemWidth(menuTitle, 20, "arial",Font.BOLD,11);
-			int spaceWidth = computeItemWidth(" ", 0, "arial",Font.BOLD, 11);
-			// Titles narrower than 90 px are centred by wrapping them in &nbsp; pairs, one pair
-			// per loop. Example: titleWidth 60, spaceWidth 3 gives numSpaces 10 and 5 &nbsp; on
-			// each side. spaceWidth must be non-zero here or the division throws.
-			if (titleWidth<90) {
-				int numSpaces = (90-titleWidth)/spaceWidth;			
-				int trailingSpaces = numSpaces/2;
-				// Each pass adds one &nbsp; on each side of the title.
-				for (int i=0;i<trailingSpaces;i++) {
-					menuTitle = "&nbsp;"+menuTitle+"&nbsp;";
-				}
-			} else {
-				// spaces at the end of the label
-				for (int i=0;i<5;i++) {
-					menuTitle = menuTitle+"&nbsp;";
-				}
+		} else {
+			// spaces at the end of the label
+			for (int i=0;i<5;i++) {
+				menuTitle = menuTitle+"&nbsp;";
 			}
-				
-			s.append(menuTitle);
-			s.append("</span><br>");
-			s.append("\n</td>");
-			s.append("</tr>");
-			
-		}		
+		}
+
+		s.append(menuTitle);
+		s.append("</span><br>");
+		s.append("\n</td>");
+		s.append("</tr>");
 		return s.toString();
 	}
 	
@@ -375,15 +420,16 @@
 		return getRegionBugId(getMenu().getId());
 	}
 
+	// estimated pixel height of one item row; enabled items count the same with or without a jsCall
+	private int getItemRowHeight(MenuItem menuItem) {
+		return menuItem.isEnabled() ? ENABLED_ROW_HEIGHT : DISABLED_ROW_HEIGHT;
+	}
+
 	// estimated pixel height of the menu, counting elements from startElement on
 	protected int computeMenuHeight(int startElement) {
-		// Counts from index startElement onward: separators, disabled items, enabled items with a
-		// non-empty jsCall, and enabled items without one (labels). A title element only sets
-		// hasTitle.
-		int numEnabled = 0;
-		int numSeparators = 0;
-		int numDisabled = 0;
-		int numLabels = 0;
+		// Starts from a 3px base and adds the row height of each separator and item from index
+		// startElement onward. A title element only sets hasTitle.
+		int ret = MENU_BASE_HEIGHT;
 		int currCounter = 0;
 		boolean hasTitle = false;
 		ArrayList menuElements = getMenu().getMenuElements();
@@ -393,16 +439,9 @@
 				IMenuElement menuElement = (IMenuElement)iter.next();
 				if (currCounter>=startElement) {
 					if (menuElement instanceof MenuSeparator) {
-						numSeparators++;
+						ret+=SEPARATOR_ROW_HEIGHT;
 					} else if (menuElement instanceof MenuItem) {
-						MenuItem menuItem = (MenuItem)menuElement;
-						if (!menuItem.isEnabled()) {
-							numDisabled++;
-						} else if (menuItem.getJsCall()!=null && menuItem.getJsCall().length()>0) {
-							numEnabled++;
-						} else {
-							numLabels++;
-						}
+						ret+=getItemRowHeight((MenuItem)menuElement);
 					} else if (menuElement instanceof MenuTitle) {
 						hasTitle = true;
 					}
@@ -410,18 +449,11 @@
 				currCounter++;
 			}			
 		}
-		// Starts from a 3px base. It adds 20 for a title only when startElement is 0, then 14, 16,
-		// 18 and 18 per separator, disabled, enabled and label row. Example: from 0, a title
+		// The title counts once, and only when startElement is 0. Example: from 0, a title
 		// element, one separator and two enabled items give 3+20+14+36=73.
-		int ret = 3;
 		if (startElement==0 && (hasTitle || (getMenuTitle()!=null && getMenuTitle().length()>0))) {
-			ret+=20;
-		}
-		
-		ret+=14*numSeparators;
-		ret+=16*numDisabled;
-		ret+=18*numEnabled;
-		ret+=18*numLabels;
+			ret+=TITLE_ROW_HEIGHT;
+		}
 		
 		return ret;
 	}
